A post view can only be written and read whole. Input that leaves out cid, author or record is rejected, an absent counter becomes 0, and an absent viewer, embed or indexedAt becomes null, so a small change such as one more like cannot be sent without repeating the entire record.

I want a way to write and read a post relative to one already held. Only the uri and whatever differs should need to travel, including counters that fall to 0 and values cleared to null. An update for a different post must be refused. Ordinary reading and writing must stay exactly as it is.

The serializer treats every post as a standalone document. On reading, the locals for the counters start at 0 and those for indexedAt, viewer and embed start at null, while a bit mask insists that uri, cid, author and record all arrive. On writing, those four always go out, and the others go out when they differ from 0 or null or when the encoder asks for defaults.

That is right for a full post and awkward for a change to one. The record is a JsonObject that can be large, and it has to be repeated just to say that likeCount went up by one. The cause is that both directions have exactly one idea of what an absent element means: its constructor default, or an error.

Take a held post with uri "a", replyCount 1, repostCount 2 and likeCount 5, and the input {"uri":"a","likeCount":6}. Today seen ends at 1, the comparison with 0b1111 fails, and the read throws for cid, author and record. Read relative to the held post, seen starts at 0b1110 and becomes 15 once uri is read. The result has likeCount 6, replyCount 1, repostCount 2 and the held cid, author and record.

Writing shows the opposite trap. If likeCount drops from 5 to 0 and the encoder does not ask for defaults, the present test value.likeCount != 0 is false and the counter is left out. A reader that keeps held values for absent keys would then stay at 5. So changing the reading side alone is not enough; the writer has to compare with the same held post. With that comparison 0 differs from 5 and likeCount is written as 0, while an unchanged replyCount of 1 is omitted.

I therefore give both directions an optional base post. Without one, the fallback values are the current ones: base?.replyCount ?: 0 is 0, and base?.viewer is null. The conditions reduce to the comparisons that stand there today, and the mask starts at 0. The public deserialize and serialize pass no base, so their results, their order of elements and their missing-field errors do not move.

The alternative the code suggests is a second serializer with its own loop and its own set of conditions. I reject it because the element indexes already have to agree between the descriptor, the child serializers, the loop and the writer, and a second copy would double the places where they can drift apart. A thin wrapper that holds the base and calls the shared code keeps one loop and one writer.

Another route is to read into a plain JsonObject and overlay keys before decoding. That needs the held post to be encoded first, and it spends work on the record, which is the very part I want to leave alone. Starting the locals from the held post is simpler and reuses its objects directly.

What callers receive should be an ordinary KSerializer, so that it can be handed to a format like any other. The object itself must stay an object under its present name: it serves as the element serializer for the post inside a feed item and for the list in a get-posts response. Both of those keep reading and writing whole posts.

The uri deserves separate treatment. It says which post an update belongs to, so I keep it mandatory in the relative form and always write it. Leaving its bit out of the starting mask makes an update without uri fail through the existing missing-field path: seen stays at 14, and uri is the one element named. If the uri is present but differs from the held one, merging would produce a mixture of two posts, so I throw a SerializationException. The writer makes the same check before it opens the structure.

An encoder that asks for defaults should still get everything. In the relative form the held value plays the part of the default, so I keep shouldEncodeElementDefault in each condition and add it for cid, author and record when a base is given. Such output is longer but reads back to the same post. The author and viewer comparisons use their equals, which are probably structural; if one were by identity, the element would be written more often than needed, never wrongly dropped.

Null needs care. With a held viewer and a new value of null, the comparison is unequal and an explicit null is written, which the reader takes as a real value that replaces the held one. A format set up to drop nulls cannot carry that, and the reader would keep the old viewer. I cannot repair this from inside the serializer without tying it to one format's settings, so the documentation of the new entry point has to say it.

The documentation must also say that both sides need the same base. A full post written in the ordinary way may lack its zero counters, and reading that relative to a held post would keep the old counts. In the other direction, a relative document given to the ordinary reader fails for its missing required elements, which is the safe outcome. Elements that are present replace the held ones whole; there is no merging inside record or embed.

Several comments describe absence as always meaning 0 or null, or all four leading elements as always needed. Those become false for the relative form and have to be reworded along with the behaviour, including the note on which indexes must be present and the worked example at the mask check. The descriptor itself can be shared, since names and indexes are the same in both forms.

A test should pin the round trip: for a base and a changed post, writing and then reading relative to that base gives the changed post, with cases for a counter going to 0 and for viewer, embed and indexedAt going to null. It should check that an unchanged post writes only uri when defaults are off, that a missing uri and a foreign uri both fail, and that a foreign uri fails on writing too. Finally, ordinary output and the ordinary error for a missing record should be held fixed.

@@ -5,6 +5,9 @@
  * elements in a bit mask and fails if any of them is absent. It hands author and the nullable
  * viewer to their own serializers in this package. Encoding writes the required four every time
  * and writes the rest only when they differ from their defaults or the encoder asks for defaults.
+ * relativeTo gives a second form for updates to a post that is already held. There only uri is
+ * required; any other element may be left out when it equals the held value, and an absent element
+ * is taken from the held post. Both forms share one decoding loop and one encoding routine.
  */
 @file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class, kotlinx.serialization.InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -12,6 +15,7 @@
 package app.bluesky
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -28,7 +32,8 @@
 object BskyPostViewDtoSerializer : GeneratedSerializer<BskyPostViewDto> {
     /**
      * Element names are the keys that are read and written, and the second argument marks an
-     * element optional, so only indexes 0 to 3 must be present on input.
+     * element optional, so only indexes 0 to 3 must be present on input. Input read through
+     * [relativeTo] shares this descriptor but needs index 0 alone.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("org.example.fastsm.platform.bluesky.BskyPostViewDto", this, 10).apply {
@@ -54,22 +59,29 @@
         String.serializer().nullable, BskyPostViewerDtoSerializer.nullable, JsonObject.serializer().nullable,
     )
 
-    override fun deserialize(decoder: Decoder): BskyPostViewDto {
+    override fun deserialize(decoder: Decoder): BskyPostViewDto = decodePost(decoder, base = null)
+
+    /**
+     * Reads a whole post when base is null; otherwise reads an update, in which every absent
+     * element except uri keeps the value it has in base.
+     */
+    private fun decodePost(decoder: Decoder, base: BskyPostViewDto?): BskyPostViewDto {
         val inputDecoder = decoder.beginStructure(descriptor)
-        // Bit n is set when required element n is read: uri sets 1, cid 2, author 4 and record 8.
-        var seen = 0
+        // Bit n is set when required element n is known: uri sets 1, cid 2, author 4 and record 8.
+        // A base supplies all of them but uri, which the input must always name.
+        var seen = if (base == null) 0 else 0b1110
         var uri: String? = null
-        var cid: String? = null
-        var author: BskyProfileBasicDto? = null
-        var record: JsonObject? = null
-        // Optional elements start at their declared defaults, so an absent key yields 0 or null,
+        var cid: String? = base?.cid
+        var author: BskyProfileBasicDto? = base?.author
+        var record: JsonObject? = base?.record
+        // Optional elements start at the base's values. Without a base they start at 0 or null,
         // which matches the constructor defaults.
-        var replyCount = 0
-        var repostCount = 0
-        var likeCount = 0
-        var indexedAt: String? = null
-        var viewer: BskyPostViewerDto? = null
-        var embed: JsonObject? = null
+        var replyCount = base?.replyCount ?: 0
+        var repostCount = base?.repostCount ?: 0
+        var likeCount = base?.likeCount ?: 0
+        var indexedAt: String? = base?.indexedAt
+        var viewer: BskyPostViewerDto? = base?.viewer
+        var embed: JsonObject? = base?.embed
         // Keys may come in any order, and the loop ends only when the decoder reports DECODE_DONE.
         while (true) {
             when (val index = inputDecoder.decodeElementIndex(descriptor)) {
@@ -91,11 +103,12 @@
                     seen = seen or 8
                 }
                 // Counters are optional, so these branches set no seen bit, and an absent counter
-                // stays 0.
+                // stays at its starting value.
                 4 -> replyCount = inputDecoder.decodeIntElement(descriptor, 4)
                 5 -> repostCount = inputDecoder.decodeIntElement(descriptor, 5)
                 6 -> likeCount = inputDecoder.decodeIntElement(descriptor, 6)
-                // A null value and an absent key both leave indexedAt as null.
+                // A null value clears indexedAt, while an absent key keeps its starting value;
+                // without a base both leave it as null.
                 7 -> indexedAt = inputDecoder.decodeNullableSerializableElement(descriptor,
                     7, String.serializer(), indexedAt,
                 )
@@ -114,13 +127,16 @@
         // This pairs with beginStructure and runs before the mask check, so a missing field is
         // reported only after the whole object has been read.
         inputDecoder.endStructure(descriptor)
-        // uri, cid, author and record are required.
+        // uri, cid, author and record are required; with a base only uri can still be missing.
         if ((seen and 0b1111) != 0b1111) {
-            // Example: uri, cid and author are present but record is absent, so seen = 7; 7 and 15
-            // is 7, not 15, so this throws and names record as missing.
+            // Example without a base: uri, cid and author are present but record is absent, so
+            // seen = 7; 7 and 15 is 7, not 15, so this throws and names record as missing.
             throwMissingFieldException(seen, 0b1111, descriptor)
         }
         // The mask check above guarantees uri, cid, author and record are non-null here.
+        if (base != null) {
+            requireSamePost(base, uri!!)
+        }
         return BskyPostViewDto(
             uri!!, cid!!, author!!,
             record!!, replyCount, repostCount,
@@ -129,36 +145,52 @@
         )
     }
 
-    override fun serialize(encoder: Encoder, value: BskyPostViewDto) {
+    override fun serialize(encoder: Encoder, value: BskyPostViewDto) = encodePost(encoder, value, base = null)
+
+    /**
+     * Writes a whole post when base is null; otherwise writes uri and the elements that differ
+     * from base. An encoder that asks for defaults gets every element in both cases.
+     */
+    private fun encodePost(encoder: Encoder, value: BskyPostViewDto, base: BskyPostViewDto?) {
+        if (base != null) {
+            requireSamePost(base, value.uri)
+        }
         val outputEncoder = encoder.beginStructure(descriptor)
         outputEncoder.encodeStringElement(descriptor, 0, value.uri)
-        outputEncoder.encodeStringElement(descriptor, 1, value.cid)
-        outputEncoder.encodeSerializableElement(descriptor, 2, BskyProfileBasicDtoSerializer, value.author)
-        outputEncoder.encodeSerializableElement(descriptor, 3, JsonObject.serializer(), value.record)
-        // Example: with defaults off, replyCount 0, repostCount 2 and likeCount 0 write only
-        // repostCount among the counters, and a reader restores the other two as 0.
-        if (outputEncoder.shouldEncodeElementDefault(descriptor, 4) || value.replyCount != 0) {
+        if (base == null || outputEncoder.shouldEncodeElementDefault(descriptor, 1) || value.cid != base.cid) {
+            outputEncoder.encodeStringElement(descriptor, 1, value.cid)
+        }
+        if (base == null || outputEncoder.shouldEncodeElementDefault(descriptor, 2) || value.author != base.author) {
+            outputEncoder.encodeSerializableElement(descriptor, 2, BskyProfileBasicDtoSerializer, value.author)
+        }
+        if (base == null || outputEncoder.shouldEncodeElementDefault(descriptor, 3) || value.record != base.record) {
+            outputEncoder.encodeSerializableElement(descriptor, 3, JsonObject.serializer(), value.record)
+        }
+        // Example without a base: with defaults off, replyCount 0, repostCount 2 and likeCount 0
+        // write only repostCount among the counters, and a reader restores the other two as 0.
+        // With a base whose likeCount is 5, a likeCount of 0 is written, since it differs.
+        if (outputEncoder.shouldEncodeElementDefault(descriptor, 4) || value.replyCount != (base?.replyCount ?: 0)) {
             outputEncoder.encodeIntElement(descriptor, 4, value.replyCount)
         }
-        if (outputEncoder.shouldEncodeElementDefault(descriptor, 5) || value.repostCount != 0) {
+        if (outputEncoder.shouldEncodeElementDefault(descriptor, 5) || value.repostCount != (base?.repostCount ?: 0)) {
             outputEncoder.encodeIntElement(descriptor, 5, value.repostCount)
         }
-        if (outputEncoder.shouldEncodeElementDefault(descriptor, 6) || value.likeCount != 0) {
+        if (outputEncoder.shouldEncodeElementDefault(descriptor, 6) || value.likeCount != (base?.likeCount ?: 0)) {
             outputEncoder.encodeIntElement(descriptor, 6, value.likeCount)
         }
-        // When shouldEncodeElementDefault returns true, this branch runs even for a null indexedAt
-        // and hands null to the nullable serializer.
-        if (outputEncoder.shouldEncodeElementDefault(descriptor, 7) || value.indexedAt != null) {
+        // When shouldEncodeElementDefault returns true, or base has an indexedAt to clear, this
+        // branch runs even for a null indexedAt and hands null to the nullable serializer.
+        if (outputEncoder.shouldEncodeElementDefault(descriptor, 7) || value.indexedAt != base?.indexedAt) {
             outputEncoder.encodeNullableSerializableElement(descriptor,
                 7, String.serializer(), value.indexedAt,
             )
         }
-        if (outputEncoder.shouldEncodeElementDefault(descriptor, 8) || value.viewer != null) {
+        if (outputEncoder.shouldEncodeElementDefault(descriptor, 8) || value.viewer != base?.viewer) {
             outputEncoder.encodeNullableSerializableElement(descriptor,
                 8, BskyPostViewerDtoSerializer, value.viewer,
             )
         }
-        if (outputEncoder.shouldEncodeElementDefault(descriptor, 9) || value.embed != null) {
+        if (outputEncoder.shouldEncodeElementDefault(descriptor, 9) || value.embed != base?.embed) {
             outputEncoder.encodeNullableSerializableElement(descriptor,
                 9, JsonObject.serializer(), value.embed,
             )
@@ -170,4 +202,28 @@
      * BskyPostViewDto has no type parameters, so there are no serializers to supply.
      */
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+
+    /**
+     * Serializer for updates to [base]: it writes uri and what differs from [base], and on reading
+     * takes every other absent element from [base]. Writer and reader must use the same base, and
+     * the format must write nulls, or an element cleared to null keeps its old value. A uri other
+     * than that of [base] fails with a SerializationException in both directions.
+     */
+    fun relativeTo(base: BskyPostViewDto): KSerializer<BskyPostViewDto> = RelativeSerializer(base)
+
+    // An update applied to another post would mix the two, so the uris have to match.
+    private fun requireSamePost(base: BskyPostViewDto, uri: String) {
+        if (uri != base.uri) {
+            throw SerializationException("Post $uri is not an update of post ${base.uri}")
+        }
+    }
+
+    private class RelativeSerializer(private val base: BskyPostViewDto) : KSerializer<BskyPostViewDto> {
+        override val descriptor: SerialDescriptor
+            get() = BskyPostViewDtoSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): BskyPostViewDto = decodePost(decoder, base)
+
+        override fun serialize(encoder: Encoder, value: BskyPostViewDto) = encodePost(encoder, value, base)
+    }
 }
